The colour step of the profile wizard cannot report a real colour. Its colour button always hands white to the activity's edit-colour callback, because nothing ever changes the value it sends. The screen that opens the wizard usually knows which colour the number being edited has, but it has no way to pass it in. Callers should be able to give the colour when they show the dialog, and the colour button should report that value. That value should also survive the dialog being recreated. Existing callers that pass no colour must keep getting white.

Today the `color` field starts as `Color.WHITE`, and the field's own comment admits that nothing writes it after that. The colour button's click passes that field unchanged to `onMASCNumbersItemEditColor`, so whatever number the wizard was opened for, the host activity is told the colour is white. The only data that reaches the fragment is the number's JSON, which travels as text under `KEY_MASC_NUMBER_OBJECT` and is parsed in `onCreate`. There is simply no channel for a colour.

The fix I want is a second `show` that takes an `int` colour next to the JSON. The existing two-argument `show` stays with its exact signature and delegates to the new one with `Color.WHITE`. Both call sites in the top activity use the two-argument form, so they compile unchanged and keep today's behaviour. The new overload does the same work the old body did: ask `showDialog` for a manager and bail out on null, turn the JSON into text, build the fragment, show it, then pop the back stack. The only difference is that it hands the colour to `newInstance` as well.

The colour has to live in the fragment arguments rather than be pushed into the fragment by a setter after construction. The fragment system rebuilds dialogs from their arguments after a configuration change or process death. A value set on the instance would be lost and the button would go back to white. The JSON is already carried this way for exactly that reason, so I store the colour next to it under a new key with `putInt`. I then read it back in `onCreate` with `getInt(KEY_COLOR, Color.WHITE)`. The default keeps any arguments bundle that lacks the key on white. I keep the field's initializer as it is, so a fragment without arguments also stays on white.

I considered deriving the colour from the parsed `MASCNumber` instead, since `createDialogView` already paints the button through `Functions.setProfileBarColor` from that instance. I don't want to guess at an accessor on the model that this class never calls. There is also a second problem: `mascNumberInstance` stays null whenever the argument is empty or parsing throws, and the colour would silently fall back in exactly those cases. An explicit parameter keeps the caller in charge and works even when there is no JSON at all.

The order inside `onCreate` matters. The read sits in the try block and could throw `JSONException` at either `JSONObjectWrapper` construction or in the `MASCNumber` constructor. I place the `getInt` right after the `args != null` check and before any parsing. That way a broken JSON string still leaves the caller's colour in place, and the catch only logs as it does now. `getInt` itself does not throw a `JSONException`, so putting it inside the try changes nothing about which errors are caught.

For an example, take today's two-argument call with some number's JSON. The arguments hold only the JSON text, `color` stays `Color.WHITE`, which is -1 as an int, and a tap on the colour button calls `onMASCNumbersItemEditColor(-1)`. Under the new lines the same call goes through the overload with `Color.WHITE`, `newInstance` stores -1 under the colour key, and `onCreate` reads -1 back. The callback still receives -1, so nothing observable changes for existing callers.

Now suppose a caller uses the three-argument form with 0xFFFF0000 and a JSON string that fails to parse. Today that colour could not be passed at all. With the change, the arguments carry -65536, and `onCreate` sets `color` to -65536 before the parse throws. `mascNumberInstance` stays null as before, and the dialog still opens. The colour button then calls `onMASCNumbersItemEditColor(-65536)`. The select and cancel buttons are untouched. They still call `onMASCNumbersAddNumberStoreColor` and `onMASCNumbersAddNumberCancel`, and every click still dismisses.

A few comments have to follow the code. The field's Javadoc claims nothing writes `color` after initialization, which becomes false, so I reword it to say `onCreate` takes the value given to `show`. The `newInstance` comment gains a sentence about the colour key. The old `show` comment about `showDialog` returning null, the JSON travelling as text and the `isVisible` check now describes the three-argument method, so it moves there. The two-argument method gets a short note that it reports white. `Color` is already imported, so no new import is needed.

The new key is only ever written and read inside this class's own arguments bundle. It is not a stored format or anything a server relies on, and the existing JSON key is untouched. The `TAG` used by the constants list and the `show` entry point the activity calls keep their names.

For tests, I would extend the existing wizard test along the lines of its select-button click. Showing the dialog through the two-argument form and clicking `mascProfileWizard3ColorButton` should deliver `Color.WHITE` to the listener. Showing it with an explicit colour should deliver exactly that colour. A third case worth pinning down is an explicit colour paired with unparsable JSON, which should still deliver the colour and still open the dialog. If the harness allows it, a recreation check would also confirm that the colour comes back from the arguments rather than resetting to white.

@@ -35,11 +35,16 @@
      * reads it back.
      */
     private static final String KEY_MASC_NUMBER_OBJECT = "mascNumberObject";
+    /**
+     * Argument key for the colour that the colour button reports. Written by newInstance and read
+     * back in onCreate, where a missing key falls back to white.
+     */
+    private static final String KEY_COLOR = "color";
 
     private MASCNumbersListener listener;
     /**
-     * Passed unchanged to onMASCNumbersItemEditColor. Nothing in this class writes it after
-     * initialization, so the colour button always sends white.
+     * Passed unchanged to onMASCNumbersItemEditColor. onCreate replaces the white default with the
+     * colour given to show, so callers that pass no colour still send white.
      */
     private int color = Color.WHITE;
 
@@ -52,8 +57,9 @@
 
     /**
      * A null string is stored as "", so the argument key is always present when onCreate reads it.
-     */
-    private static MASCProfileWizardDialogFragment_3 newInstance(String strMASCNumberInstance) {
+     * The colour is stored under its own key so that it survives the dialog being recreated.
+     */
+    private static MASCProfileWizardDialogFragment_3 newInstance(String strMASCNumberInstance, int color) {
 
         MASCProfileWizardDialogFragment_3 frag = new MASCProfileWizardDialogFragment_3();
         Bundle args = new Bundle();
@@ -61,16 +67,25 @@
             strMASCNumberInstance = "";
         }
         args.putString(KEY_MASC_NUMBER_OBJECT, strMASCNumberInstance);
+        args.putInt(KEY_COLOR, color);
         frag.setArguments(args);
         return frag;
     }
 
     /**
+     * Shows the dialog with the colour button reporting white.
+     */
+    public static void show(FragmentActivity activity, JSONObjectWrapper jsonMASCNumberInstance) {
+        show(activity, jsonMASCNumberInstance, Color.WHITE);
+    }
+
+    /**
      * Returns without showing anything when showDialog yields null. The JSON travels in the
      * arguments as its toString text and is parsed again in onCreate. A freshly built fragment is
-     * not yet added, so the isVisible check passes here.
-     */
-    public static void show(FragmentActivity activity, JSONObjectWrapper jsonMASCNumberInstance) {
+     * not yet added, so the isVisible check passes here. The colour is what the colour button
+     * passes to onMASCNumbersItemEditColor.
+     */
+    public static void show(FragmentActivity activity, JSONObjectWrapper jsonMASCNumberInstance, int color) {
         FragmentManager fm = showDialog(activity, TAG);
         if (fm == null) {
             return;
@@ -80,7 +95,7 @@
         if (jsonMASCNumberInstance != null) {
             strMASCNumberInstance = jsonMASCNumberInstance.toString();
         }
-        MASCProfileWizardDialogFragment_3 frag = newInstance(strMASCNumberInstance);
+        MASCProfileWizardDialogFragment_3 frag = newInstance(strMASCNumberInstance, color);
         if (!frag.isVisible()) {
 
             frag.show(fm, TAG);
@@ -111,6 +126,9 @@
             // get mascNumberInstance
             Bundle args = getArguments();
             if (args != null) {
+                // Read before parsing, so a JSONException below keeps the caller's colour.
+                color = args.getInt(KEY_COLOR, Color.WHITE);
+
                 // The "" default also covers arguments that lack the key.
                 String strMASCNumberInstance = args.getString(KEY_MASC_NUMBER_OBJECT, "");
                 // A new expression is never null, so the second operand only runs an extra parse
